The scrollbar's geometry breaks down in several situations. In a component shorter than two button squares, the arrow buttons overlap or start above the top edge, and the thumb is drawn over them. When the extent exceeds the range, or when rounding goes the wrong way, the thumb runs onto the lower button. Very large ranges can throw it off the component altogether. The buttons should share whatever height exists without overlapping, and the thumb should always stay between them, shrinking when space runs out. Layouts that already fit should look as they do now.

The layout is done in two steps. layoutButtons places two squares whose side is the component width, one at the top and one at the bottom, and layoutThumb scales the model's value and extent into whatever lies between them. Both steps assume that the component is tall enough for two squares and that the model's numbers are well behaved. Neither assumption is checked, and most of the trouble follows from that.

The button step is the simplest to see. The side h is set to w with no regard to height, and the lower button starts at height - h. With width 16 and height 20 the upper button covers rows 0 to 15 and the lower one starts at row 4, so they share twelve rows. At a height of 10 the lower button starts at -6, above the component. A press in the shared area then belongs to both rectangles, and which one wins depends only on the order in which a handler tests them.

The thumb step inherits this. At the same 16 by 20 size, available comes out as 20 - 0 - 16 - 16, which is -12. With value 42, minimum 0 and maximum 84 the offset is first -6. The cap, increaseRect.y - increaseRect.height - 8, is -20, so the offset drops to that, and the thumb lands at y -4 with the minimum height of 8. It is partly outside the component and partly on top of the upper button, which helps nobody.

There is a second weakness that does not need a short component. The cap on the offset reserves exactly 8 pixels at the bottom, which is right only when the thumb has its minimum height. A taller thumb is never checked against the lower button. If the extent is larger than the range, the height simply grows: a model with equal minimum and maximum and an extent of 10 has its range treated as 1, and with 168 pixels available the thumb becomes 1680 pixels tall. Whether the model permits that state still has to be checked, but the layout should not depend on it.

Even a consistent model can miss by a pixel, because offset and height are rounded separately. Take width 16, height 200, minimum 0, maximum 16, value 1 and extent 15. The offset is 10.5 and rounds to 11, the height is 157.5 and rounds to 158, so the thumb runs from 27 to 185 while the lower button starts at 184. With the new lines the height is settled first as 158, the offset is then limited to 168 - 158, which is 10, and the thumb runs from 26 to exactly 184.

The last weakness is arithmetic. The product of available and the value is computed as an int and only then converted to float, so the cast comes too late. With 168 pixels available, a range of 20,000,000 and a value of 15,000,000, the product exceeds the int limit and wraps to a negative number; the offset becomes -89 and the thumb's y is -73. Doing the multiplication in double gives 126 and a y of 142. Taller components reach the limit with proportionally smaller ranges.

For the buttons I take the smaller of the width and half the height as the side that varies. When two squares fit, this is still the width, so nothing moves. At 16 by 20 each button becomes 16 wide and 10 high and they meet at row 10. An odd height such as 21 leaves one pixel between them, which I give to the track rather than making one button taller than the other. I prefer this to dropping a button or reserving room for a thumb, because in such a small component stepping is the more useful action.

The space between the buttons deserves a rectangle of its own. The present code rebuilds it from four terms in one place and from three different terms in the cap, and it also adds decreaseRect.width to get below the upper button, which works only while the button is square. Once the height can differ from the width that term would be wrong. So layoutButtons records the track and layoutThumb reads only that. I keep it private, since nobody outside needs it for this purpose, and the existing order of the layout calls already guarantees that it is current.

The thumb is then two bounded quantities. Its height is the scaled extent, no less than 8 pixels or the whole track if that is smaller, and no more than the track. Its offset is the scaled distance from the minimum, no less than zero and no more than what the height leaves free. Settling the height first matters because the upper bound of the position depends on it. With an empty track this yields a rectangle of height zero, and Rectangle.contains is false for every point of such a rectangle, so the buttons receive the presses.

I considered a different mapping, where the value is spread over the track minus the thumb, so that a thumb held at its minimum height would still move for the last few values. That is attractive in long lists, but the mouse handling works from the other direction: ThumbMouseHandler takes the distance from increaseRect.y to the bottom of the upper button as its range and turns a pointer position into a value. That is probably the same proportional scale as here, so changing only one side would make the thumb slide away from the pointer. I keep the scale and fix only its limits.

The same handler deserves a look for very short components. Its range expression gives -12 today at 16 by 20 and will give 0, and a factor derived from it is probably used as a divisor. It divides in float, so no exception results, and a height of exactly 32 at width 16 already produces 0 today, so the situation is not new. With no track and a thumb that cannot be hit, that path is probably unreachable, but this should be confirmed.

ResizeHandler calls updateSize, layoutButtons and layoutThumb in that order, and ScrollModelListener calls the last two, so no caller has to change. The three shared rectangles keep their identity and are still filled in place, which matters because the handlers compare pressedRect with them by reference. What a UI delegate can notice is that a button may no longer be square and that the thumb may be shorter than 8 pixels or empty, so the getters should say so. The comment at the top and the one on pressedRect also speak of three rectangles and need to be brought in line.

Tests should first pin what must not move: at 16 by 200 with value 42, extent 10 and range 84, the buttons are at 0 and 184, and the thumb is at y 100 with height 20. Then come the 16 by 20 and 16 by 21 sizes, the rounding case above, an extent beyond the range, the 20,000,000 range, and a zero-size component, where every rectangle has zero height. A general check is worthwhile too: for any size and model, the thumb lies between the buttons. On very large ranges double may also round a borderline value one pixel differently from float, which is acceptable.

@@ -1,10 +1,12 @@
 /*
  * Vertical scrollbar component that drives a ZoomModel and repaints as the filtered list, its
- * sort, visibility and highlight models, or the preference store change. Geometry lives in three
- * rectangles: square arrow buttons at the top and bottom, and a thumb scaled to the model between
- * them. updateSize must run before layoutButtons, and layoutButtons before layoutThumb. The mouse
- * handlers read and write the package-private fields directly, and the UI delegate reads them
- * through the getters, which return the live rectangles.
+ * sort, visibility and highlight models, or the preference store change. Geometry lives in four
+ * rectangles: arrow buttons at the top and bottom, the track between them, and a thumb scaled to
+ * the model inside the track. The buttons are square unless the component is too short for two
+ * squares; then they share the height and leave a track of at most one pixel. The thumb never
+ * leaves the track. updateSize must run before layoutButtons, and layoutButtons before
+ * layoutThumb. The mouse handlers read and write the package-private fields directly, and the UI
+ * delegate reads the buttons and the thumb through the getters, which return the live rectangles.
  */
 package com.daltevex.application.info.scope.v3.scrollbar;
 
@@ -30,6 +32,12 @@
  *
  */
 public final class ZoomScrollbarHost extends AbstractZoomComponent {
+    /**
+     * Height in pixels below which the thumb does not shrink while the track has room for it, so
+     * that it can still be grabbed in a long list.
+     */
+    private static final int MIN_THUMB_HEIGHT = 8;
+
     private int width;
     /**
      * Cached copy of the component size, refreshed only by updateSize.
@@ -42,8 +50,13 @@
     final Rectangle increaseRect = new Rectangle();
     final Rectangle thumbRect = new Rectangle();
     /**
+     * Area between the two buttons that the thumb moves in. layoutButtons sets it and layoutThumb
+     * reads it; its height is zero when the buttons take up the whole component.
+     */
+    private final Rectangle trackRect = new Rectangle();
+    /**
      * Set by the mouse handler to the rectangle that was pressed, or null; it is compared by
-     * identity with the three rectangles.
+     * identity with the button and thumb rectangles.
      */
     Rectangle pressedRect = null;
     int thumbDragOffset;
@@ -112,13 +125,19 @@
 
     final void layoutButtons() {
         int w = width;
-        // The buttons are squares whose side is the component width. Example: width 16 and height
-        // 200 give decreaseRect (0,0,16,16) and increaseRect (0,184,16,16).
-        int h = w;
+        // The buttons are squares whose side is the component width as long as two squares fit.
+        // Example: width 16 and height 200 give decreaseRect (0,0,16,16), increaseRect
+        // (0,184,16,16) and trackRect (0,16,16,168).
+        // In a shorter component each button takes half of the height instead, so that they never
+        // overlap or start above the component. Example: width 16 and height 20 give decreaseRect
+        // (0,0,16,10), increaseRect (0,10,16,10) and an empty track. An odd height leaves the
+        // spare pixel to the track.
+        int h = Math.min(w, height / 2);
         int x = 0;
         int y = height - h;
         increaseRect.setBounds(x, y, w, h);
         decreaseRect.setBounds(x, 0, w, h);
+        trackRect.setBounds(x, h, w, y - h);
     }
 
     final void updateSize() {
@@ -128,27 +147,52 @@
     }
 
     final void layoutThumb() {
-        int sbSize = height;
-        int thumbPos = model.getValue();
-        int thumbExtent = model.getExtent();
         int min = model.getMinimum();
-        int max = model.getMaximum();
-        int range = max - min;
+        int range = model.getMaximum() - min;
         // A range of zero or less is treated as 1, which avoids dividing by zero.
         if (range <= 0) range = 1;
-        int available = sbSize - decreaseRect.y - increaseRect.height - decreaseRect.height;
-        // Offset of the thumb in proportion to the value. Example: a height of 200 with 16-pixel
-        // buttons leaves 168 pixels available. With value 42, minimum 0 and range 84, the offset
-        // is 84 and the thumb's y is 0 + 16 + 84 = 100.
-        int thumbH = Math.round((float) (available * (thumbPos - min)) / range);
-        // The offset is capped at increaseRect.y - increaseRect.height - 8, which is 160 in that
-        // example.
-        if (thumbH > (increaseRect.y - increaseRect.height - 8)) thumbH = (increaseRect.y - increaseRect.height - 8);
-        int thumbHeight = Math.round((float) (available * thumbExtent) / range);
-        // The thumb height is proportional to the extent but never below 8 pixels; extent 10 over
-        // range 84 gives 20.
-        int adjustedThumbHeight = thumbHeight > 8 ? thumbHeight : 8;
-        thumbRect.setBounds(decreaseRect.x, decreaseRect.y + decreaseRect.width + thumbH, increaseRect.x + increaseRect.width, adjustedThumbHeight);
+        // The height is settled first, because the lowest possible position depends on it.
+        // Example: a height of 200 with 16-pixel buttons leaves a track of 168 pixels. With value
+        // 42, extent 10, minimum 0 and range 84, the thumb height is 20, the offset is 84 and the
+        // thumb's y is 16 + 84 = 100.
+        int thumbHeight = thumbHeightFor(model.getExtent(), range);
+        int thumbOffset = thumbOffsetFor(model.getValue() - min, range, thumbHeight);
+        thumbRect.setBounds(trackRect.x, trackRect.y + thumbOffset, trackRect.width, thumbHeight);
+    }
+
+    /**
+     * Returns the thumb height in proportion to the extent. It is at least MIN_THUMB_HEIGHT, or
+     * the whole track if that is shorter, and never more than the track, even when the extent
+     * exceeds the range.
+     */
+    private int thumbHeightFor(int extent, int range) {
+        int smallest = Math.min(MIN_THUMB_HEIGHT, trackRect.height);
+        return clamp(scaleToTrack(extent, range), smallest, trackRect.height);
+    }
+
+    /**
+     * Returns the offset of the thumb from the top of the track, in proportion to the distance of
+     * the value from the minimum. It is limited so that a thumb of the given height ends at or
+     * above the lower button. Example: in a track of 168 pixels an 8-pixel thumb has an offset of
+     * at most 160.
+     */
+    private int thumbOffsetFor(int distance, int range, int thumbHeight) {
+        return clamp(scaleToTrack(distance, range), 0, trackRect.height - thumbHeight);
+    }
+
+    /**
+     * Converts an amount in model units to pixels of the track. The product is computed in double,
+     * because it can exceed the int range for large models.
+     */
+    private long scaleToTrack(int amount, int range) {
+        return Math.round((double) trackRect.height * amount / range);
+    }
+
+    /**
+     * Returns value limited to the bounds low and high, both inclusive.
+     */
+    private static int clamp(long value, int low, int high) {
+        return (int) Math.max(low, Math.min(high, value));
     }
 
     /**
@@ -218,14 +262,26 @@
         return list;
     }
 
+    /**
+     * Returns the live rectangle of the upper button. It is square unless the component is too
+     * short for two squares; then its height is half of the component height, rounded down.
+     */
     public final Rectangle getDecreaseRect() {
         return decreaseRect;
     }
 
+    /**
+     * Returns the live rectangle of the lower button, which always has the same size as the upper
+     * one and never overlaps it.
+     */
     public final Rectangle getIncreaseRect() {
         return increaseRect;
     }
 
+    /**
+     * Returns the live rectangle of the thumb. It always lies between the two buttons, and its
+     * height is zero when they leave no room for it.
+     */
     public final Rectangle getThumbRect() {
         return thumbRect;
     }
